Several account tests judge signing in and out only by the texts on screen and by what the backend knows. If logging out, deleting the account or a refused sign-in left the session in the wrong state on the device, they would still pass.

These tests should also confirm the stored session: it holds the right user after a sign-in, and no sign-in after a refusal, a logout or a deletion. A logout must also survive the next start of the app. This matters because the next start relies on the stored session, not on what the screen last showed.

The account tests confirm a sign-in or a sign-out in two ways: `app.shows` and `app.lacks` look at the screen, and `BackendStandIn.instance().knows` asks the backend. Neither one looks at the session kept on the device. That session is the third place where a sign-in leaves a trace, and the next start reads it.

The logout steps show the gap most clearly. After tapping 退出登录 the test asserts that 登录 is shown and that 塞尔达玩家 is not. Suppose the app resets the screen state but forgets to clear the stored account. The screen then reads correctly, both assertions pass, and the user is probably signed in again at the next start.

Deleting the account has the same hole. The test checks that 登录 appears and that the backend no longer knows 13900000006. A token for an account that no longer exists could still sit in the session, and nothing there would notice.

The test that covers the saved file, with account 13900000004, handles only the positive direction. It parses `datastore/session.pb` and expects the right name and a non-empty token after registration. No counterpart in those lines says what the file must hold once the user has left, so a logout that never reaches the disk goes unseen there.

I want two small readers and two assertions placed after `login`. `storedAccount` takes the `SessionStore` from the singleton graph and returns the first value of `account`, which is what the running app sees. `savedAccount` parses the file, which is what the next start reads. Keeping the two apart matters, because a mismatch between them is itself a fault worth detecting.

On top of these, `assertStoredSignIn` compares the name and requires a non-empty token, while `assertNoStoredSignIn` requires an empty token. I base the signed-out check on the token alone. The token is what the existing file test already treats as the mark of a sign-in, and whether a logout also clears every other field is a detail of the store that I do not want to fix by accident. The failure message of the signed-out check includes the stored name, so a failure says who is still there.

I considered letting the signed-out assertion read the file as well, so that one call covers both. That does not suit the refusal tests. If nobody has signed in, the file may not exist yet, and `FileInputStream` would throw instead of reporting a useful failure. So the file is read only in tests where a registration has gone before, and the refusal tests ask the store.

Take the sign-in test as an example. It tries 13700000000 with gamebox1 and sees 账号不存在, then retypes the account as 13800000000 and sees 老玩家. Under the present lines, an app that stored a token for the refused attempt would pass, because the later success overwrites the evidence. With the new check between the two attempts, the token must be empty after the refusal, and after the success the stored name must be 老玩家 with a token present.

The profile test gains a check on both sides of the logout. After the new name is shown, the stored name must be 塞尔达玩家, so the edit has reached the session and not just the screen. After 退出登录 the stored token must be empty. Both checks come after the screen assertions, which gives the app time to finish its work; the existing file test relies on the same order.

The new test for logging out uses its own account, 13900000010, so that it does not depend on accounts other tests change. It registers, confirms the stored sign-in, logs out, and expects an empty token in both the store and the file. It then builds a second `MainActivity`, since a start probably triggers work that writes the user back into the store. If that work revived the user, a check made only before the second start would miss it.

Waiting for something not to happen needs a bound. I let the main looper run for up to 10 rounds with a 100 ms sleep in each, and stop early as soon as a token appears. That costs about a second on a passing run. Breaking early also means that a revived session is still in the store when the assertion looks. The second activity is destroyed before the final checks, so a failing assertion does not leave it alive.

WeChat sign-in needs the same treatment, because it reaches the session through another activity. After a successful answer the screen shows 微信玩家 and the backend knows wx_o_gamebox_wx1001; the stored name should be 微信玩家 as well. I expect the name on screen to come from the session, as the phone number does after a registration. In the test that must stay signed out, one check at the end is enough, since a token stored by any earlier answer would still be there.

The saved-file test can use the shared reader without losing anything: it still expects the name 13900000004 and a non-empty token. I also have it compare the token in the file with the one in the store. For that account, a file holding an old token beside a fresh one in memory passes the present assertions, because both are non-empty, but it fails the comparison.

What I want pinned down, then, is that the screen, the backend and the stored session agree after each of these transitions. No existing assertion is weakened, and the app itself needs no change for this. The one assumption I should confirm by running the tests is that a logout and a deletion really empty the token. If one of them does not, the new check has found exactly the fault it is meant to find.

@@ -75,6 +75,36 @@
         app.tap("登录")
     }
 
+    /** The account the running app holds, read from the session store of the singleton graph. */
+    private fun storedAccount(): AccountMessage {
+        val store = (SingletonGraph.instance as AppComponent).sessionStoreProvider.get() as SessionStore
+        return runBlocking { store.account.first() }
+    }
+
+    /**
+     * The account the next start will find, read from the session store's file. The file is there
+     * only once something has been stored, so call this after a sign-in.
+     */
+    private fun savedAccount(): AccountMessage {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/session.pb")
+        // parseFrom reads the whole file as one protobuf message, and use closes the stream even
+        // when parsing throws.
+        return FileInputStream(file).use { AccountMessage.parseFrom(it) }
+    }
+
+    /** The session store holds a sign-in of the user with this name. */
+    private fun assertStoredSignIn(name: String) {
+        val account = storedAccount()
+        assertEquals(name, account.name)
+        assertTrue("no token is stored for $name", account.token.isNotEmpty())
+    }
+
+    /** The session store holds no sign-in; the token is what tells, whatever else is kept. */
+    private fun assertNoStoredSignIn() {
+        val account = storedAccount()
+        assertTrue("a token is still stored for ${account.name}", account.token.isEmpty())
+    }
+
     @Test
     fun registeringSignsTheNewUserInOnMore() {
         register("13900000001", "secret12")
@@ -94,11 +124,15 @@
         app.type("密码", "gamebox1")
         app.tap("登录")
         assertTrue(app.shows("账号不存在"))
+        // Checked before the sign-in that succeeds, which would overwrite whatever a refused one
+        // had stored.
+        assertNoStoredSignIn()
         // Only the account is retyped; the password field still holds gamebox1 from the previous
         // attempt, so this sign-in succeeds.
         app.type("账号", "13800000000")
         app.tap("登录")
         assertTrue(app.shows("老玩家", "编辑资料"))
+        assertStoredSignIn("老玩家")
     }
 
     @Test
@@ -134,11 +168,14 @@
         app.type("昵称", "塞尔达玩家")
         app.tap("保存")
         assertTrue(app.shows("塞尔达玩家", "编辑资料"))
+        // The new name must have reached the session too, not just the screen.
+        assertStoredSignIn("塞尔达玩家")
         // Tapping the shown name reopens the editor, where 退出登录 lives.
         app.tap("塞尔达玩家")
         app.tap("退出登录")
         assertTrue(app.shows("登录"))
         assertTrue(app.lacks("塞尔达玩家"))
+        assertNoStoredSignIn()
         // Signing in again shows the edited name, so the name was saved with the backend account,
         // not only in the local session.
         login("13900000003", "secret12")
@@ -150,12 +187,38 @@
         register("13900000004", "secret12")
         assertTrue(app.shows("13900000004"))
         // The next start reads the session store's file, as the store itself does.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/session.pb")
-        // parseFrom reads the whole file as one protobuf message, and use closes the stream even
-        // when parsing throws.
-        val saved = FileInputStream(file).use { AccountMessage.parseFrom(it) }
+        val saved = savedAccount()
         assertEquals("13900000004", saved.name)
         assertTrue(saved.token.isNotEmpty())
+        // The running app and the next start must go by the same token.
+        assertEquals(storedAccount().token, saved.token)
+    }
+
+    @Test
+    fun loggingOutLeavesNoSignInForTheNextStart() {
+        register("13900000010", "secret12")
+        assertTrue(app.shows("13900000010"))
+        assertStoredSignIn("13900000010")
+        app.tap("编辑资料")
+        app.tap("退出登录")
+        assertTrue(app.shows("登录"))
+        assertNoStoredSignIn()
+        // The next start goes by the file, so the token must be gone from there as well.
+        assertTrue(savedAccount().token.isEmpty())
+        // A second MainActivity start must not bring the user back.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Gives the start up to 10 rounds of 100 ms to do its work; a token that turns up ends the
+        // wait at once, so that the checks below see it.
+        for (i in 0 until 10) {
+            app.idle()
+            if (storedAccount().token.isNotEmpty()) break
+            Thread.sleep(100)
+        }
+        // The extra activity is torn down before the assertions, so a failing check leaves it
+        // destroyed too.
+        next.pause().stop().destroy()
+        assertNoStoredSignIn()
+        assertTrue(savedAccount().token.isEmpty())
     }
 
     @Test
@@ -197,6 +260,10 @@
         app.tap("确定")
         assertTrue(app.shows("登录"))
         assertFalse(BackendStandIn.instance().knows("13900000006"))
+        // The device must forget the account as well, in the running app and in the file the next
+        // start reads.
+        assertNoStoredSignIn()
+        assertTrue(savedAccount().token.isEmpty())
         // The deleted account's credentials give the same unknown-account message as 13700000000
         // did.
         login("13900000006", "secret12")
@@ -336,6 +403,8 @@
         app.back()
         assertTrue(app.shows("微信玩家", "编辑资料"))
         assertTrue(BackendStandIn.instance().knows("wx_o_gamebox_wx1001"))
+        // WXEntryActivity is an activity of its own, so the session is what carries the sign-in.
+        assertStoredSignIn("微信玩家")
     }
 
     @Test
@@ -355,5 +424,7 @@
         app.back()
         assertTrue(app.shows("登录"))
         assertTrue(app.lacks("编辑资料"))
+        // A token stored by either answer would still be there, so one check covers both.
+        assertNoStoredSignIn()
     }
 }
